The payment screen's prepay request sends whatever amount text it is handed straight to the server. An empty amount, zero, a negative value, letters, or more than two decimal places all go out as a real prepay order. The user then only sees the server's message or the generic "支付失败". Obviously bad amounts should be caught on the device before any request is made. The view should get a clear message saying what is wrong with the amount, such as empty, badly formatted or not above zero, so the user can correct it. Valid amounts must behave exactly as today.

Today zhifu builds a map of money, orderId, type and userid and posts it to the prepay endpoint. The money value is put into the map exactly as it arrives. Nothing looks at it first. Whatever the screen passes, whether "", "0", "-3", "abc" or "12.345", becomes a network round trip and possibly a prepay order on the server side. The only feedback comes back through the callbacks. A nonzero rescode reports the server's getErrMsg(). A body that does not parse, or either onFailure path, reports the fixed "支付失败", which tells the user nothing about the amount.

The gap is that the presenter, which owns the step of turning screen input into a prepay request, never checks the one field whose shape it can judge locally. An amount of money has a well-known form: a positive decimal with at most two fractional digits. That form can be checked without the server. The fix belongs here rather than in the activity because the presenter is where the request is assembled. Any other screen that reuses this presenter then gets the same check for free.

I plan to validate money at the top of zhifu, before the map is built. If it fails, the presenter calls mvpView.payError with a specific text and returns without calling NetUtil.request. The messages are "金额不能为空" for null or empty, "金额格式不正确" for anything that is not plain digits with an optional point and one or two decimals, and "金额必须大于0" for a well-formed value that is zero. They follow the tone of the existing Chinese error text. They go through the same payError channel the view already handles, so no new view method is needed. The view interface stays as it is, and the activity that builds the presenter with new PayInfoPresenter(this, this) keeps compiling unchanged.

For the format I use a precompiled pattern, \d+(\.\d{1,2})?, checked with matcher(...).matches(). I choose this over parsing with BigDecimal alone, which the code might seem to invite, because BigDecimal accepts forms the server may not. These include "1e2", a leading sign, or "+5". A regex pins the exact shape. After the pattern passes, new BigDecimal(money).signum() decides positivity. That cannot throw, since the pattern has already guaranteed a parsable string. It also avoids the rounding questions a double would raise for "0.01". The check sits in a small private helper that returns null when the amount is fine, or the message when it is not. That keeps zhifu readable.

I deliberately do not trim or rewrite money. The existing comment says money stays the string the screen received, and the server may depend on that exact text. A valid amount is still sent byte for byte as before. Text with surrounding spaces is now rejected as badly formatted instead of being sent. That is the conservative choice for a payment. The other fields, workId, type and userId, are untouched. The check is about the amount only.

One behavioural point to note: until now payError was only ever called from inside a network callback. For a rejected amount it is now called synchronously, before zhifu returns. The constructor attaches the view before anything else, so mvpView is set at that point. The activity probably shows a toast or resets its pay button in payError. That works the same whether the call is immediate or delayed, but it is worth checking that the screen does not, for example, show a progress dialog after calling zhifu that would then never be dismissed.

Some examples. With money "12.50", the present code posts it and the new code does the same, since it matches the pattern and is positive, so the request and callbacks behave as before. With money "0", the present code posts "0" and the outcome depends on the server. With the new lines the pattern matches, signum is 0, the view receives payError("金额必须大于0"), and no request is made. With "12.345", the present code posts it, while the new code reports "金额格式不正确" because the pattern allows at most two decimals. With "" or null, the new code reports "金额不能为空".

The header comment at the top of the file describes zhifu's flow, so it has to mention the check and the fact that a rejected amount never reaches the server. The Javadoc for the money parameter should also state the expected form. The imports need java.math.BigDecimal and java.util.regex.Pattern. Neither library is new to the platform.

A test should pin down a few things. Each invalid input, "", null, "0", "0.00", "-1", "abc", "1e2" and "12.345", must produce exactly one payError call with the matching message, and the call must happen before zhifu returns. Valid inputs such as "1", "0.01" and "12.5" must not trigger payError synchronously and must proceed to the request with money unchanged in the posted map.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for a prepay order for the payment screen and reports the parsed answer back to
- * the attached view. zhifu posts the money, order id, type and user id, then sorts the reply. A
- * parsed body with rescode 0 goes to payBack, and a nonzero rescode goes to payError with the
+ * the attached view. zhifu first checks the money text: it must be digits with at most two
+ * decimal places and greater than zero. An amount that fails the check goes straight to payError
+ * with a text naming the problem, and no request is sent. Otherwise zhifu posts the money, order
+ * id, type and user id, then sorts the reply. A parsed body with rescode 0 goes to payBack, and a
+ * nonzero rescode goes to payError with the
  * server's message. A body that does not parse, or either kind of network failure, goes to
  * payError with a fixed text.
  */
@@ -16,10 +19,15 @@
 import com.yj.school.utils.http.NetUtil;
 import com.yj.school.views.pay.presenter.view.IPayInfoView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayInfoPresenter extends BasePresenter<IPayInfoView> {
+
+    // Plain decimal amount: digits, optionally a point followed by one or two digits.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     Context mContext;
 
@@ -34,10 +42,16 @@
      *
      * @param workId 订单id
      * @param type   类型
-     * @param money  金额
+     * @param money  金额,须为大于0且最多两位小数的数字,否则不发起请求直接回调payError
      * @param userId 用户id
      */
     public void zhifu(long workId, int type, String money, String userId) {
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            // A bad amount never reaches the server; the view hears about it right away.
+            mvpView.payError(moneyError);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("money", money);
         // The caller's workId is sent under the key orderId, and money stays the string the screen
@@ -74,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * 校验金额
+     *
+     * @param money 金额
+     * @return 合法时返回null,否则返回错误提示
+     */
+    private String checkMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return "金额不能为空";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "金额格式不正确";
+        }
+        // The pattern guarantees a parsable, unsigned value here.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 }
